A car telemetry record decodes a fixed 60-byte block, but nothing makes sure that the block really is that long. If an array is too short, decoding stops somewhere in the middle of the record with a bare BufferUnderflowException. That exception says nothing about how many bytes were expected or received.

The record size is also a public static field that any code can reassign. If it changes, the packet's per-car offsets no longer match what the decoder reads.

Wanted:
- short input is rejected up front with a message that names both lengths;
- the size is fixed;
- decoding and the size cannot silently drift apart.

The constructor wraps the caller's array in a ByteBuffer and sets little-endian order. It then calls getShort, getFloat and get in field order until it has filled the last surfaceType slot. Nothing checks the length of content before the first read. A short array is only noticed when some get runs past the end and ByteBuffer throws BufferUnderflowException. That exception has no message, so the failure does not say which record was short or by how much.

Two examples show how this looks today. With a 30-byte array, the reads get through speed, the three floats, clutch, gear, engineRPM, drs, revLightsPercent, revLightsBitValue and all four brakesTemperature entries. Those fill positions 0 to 29. The first tyresSurfaceTemperature read then tries position 30 and throws. With a 59-byte array, everything succeeds except the very last surfaceType read at position 59. In both cases the caller gets the same message-less exception, and the constructor has already read at least half of the record before failing.

The second weakness is SIZE itself. Its own comment admits that it is static but not final, so any code can reassign it. The packet decoder steps through the buffer with from += CarTelemetryData.SIZE and slices each car's bytes with to = from + SIZE. The test locates car 21 with 29 + 21 * SIZE. All of that offset arithmetic trusts that SIZE equals the number of bytes the constructor actually consumes.

If someone assigns a different value, that trust breaks in two ways:
- With a larger value, each car's slice would carry extra bytes that the constructor quietly ignores. Every following car would then start at the wrong offset and decode garbage that looks plausible.
- With a smaller value, each slice would be too short and the constructor would underflow.

Neither outcome points back to the reassignment that caused it.

I plan three changes, all in service of one rule: a record is exactly SIZE bytes, and the decoder refuses to pretend otherwise.

First, SIZE becomes final. Its value stays 60, so every existing reader of CarTelemetryData.SIZE compiles and computes the same offsets as before. The only code that would stop compiling is code that assigns to it, and that is exactly the hazard being removed. As a final int with a constant initializer it also becomes a compile-time constant. That is harmless for readers. The javadoc sentence that says it "is static but not final, so any code can reassign it" becomes false and has to be rewritten. The new sentence says that it is final and why that matters for callers stepping by it.

Second, the constructor checks content.length against SIZE before it wraps the array. Anything shorter is rejected with an IllegalArgumentException whose text names the class, the expected SIZE and the actual length. For the 30-byte example, the message becomes "CarTelemetryData needs 60 bytes but got 30", thrown before a single field is read. The 59-byte case reads the same way with 59.

I keep the existing behaviour that bytes past 60 are ignored. An array longer than SIZE still decodes from index 0 exactly as today. I do not want to turn that into an error, because the constructor's contract is "the array starts at this car's record". Callers may reasonably pass a larger buffer.

The javadoc on the constructor currently says that fewer than 60 bytes make a get throw BufferUnderflowException. That statement is no longer true, so it changes to describe the up-front IllegalArgumentException. The sentence about trailing bytes being ignored stays, phrased in terms of SIZE.

Third, once the last surfaceType byte has been read, the constructor compares bb.position() with SIZE. If they differ it throws an IllegalStateException naming both numbers. With the current field list the position is always 60, so this never fires today.

Its purpose is to tie the two halves of the contract together. If someone later adds, removes or resizes a field in the read sequence and forgets SIZE, or the other way round, the first decode fails loudly instead of shifting every following car. IllegalStateException fits because a mismatch there is a defect in this class, not bad input from the caller. The up-front length check already guarantees there were enough bytes.

The code suggests a few alternatives that I considered and rejected:
- One is to leave the reads alone, wrap them in a try/catch for BufferUnderflowException and rethrow with a message. That works, but it still does most of the decoding before discovering that the input was never long enough. It also needs a wider change around the whole body for no gain over a single length comparison.
- Another is to check bb.remaining() after wrapping. For a freshly wrapped array that is the same number as content.length, so comparing the array length directly is simpler and happens before any buffer is created.
- Padding a short array with zeros would silently manufacture a car doing 0 km/h in neutral, which is worse than failing.

Null input behaves as it did. ByteBuffer.wrap(null) threw a NullPointerException before, and content.length now throws one at the first line instead. I am not adding a separate null guard because that is not what this change is about.

Existing callers keep working. The packet decoder builds each car's array from a from/to window of SIZE bytes, so every legitimate call passes exactly 60 bytes and clears the new check. The test reads speed 321, throttle 0.75, gear -1, engineRPM 40000 and engineTemperature 110 from car 21. None of the read order, the widening through DataTypeUtilities or the signed gear byte changes, so those values come out identically. toString is untouched.

A test should pin down the new guarantees:
- A 59-byte array and an empty array must both raise IllegalArgumentException, and the message must contain "60" and the actual length.
- A 60-byte array must decode without error.
- A 61-byte array must decode to the same field values as its first 60 bytes, confirming that trailing bytes are still ignored.
- A check that CarTelemetryData.SIZE equals 60 documents that the offsets used by the packet-level test are unchanged.

@@ -18,10 +18,10 @@
 	/**
 	 * Counts the bytes the constructor consumes: 2 speed, 12 for three floats, 1 clutch, 1 gear, 2
 	 * RPM, 1 DRS, 1 rev percent, 2 rev bits, 8 brakes, 4 and 4 tyre temperatures, 2 engine, 16
-	 * pressures and 4 surfaces, which add up to 60. It is static but not final, so any code can
-	 * reassign it.
+	 * pressures and 4 surfaces, which add up to 60. It is final, so the offsets callers step by
+	 * always match the number of bytes the constructor reads.
 	 */
-	public static int SIZE = 60;
+	public static final int SIZE = 60;
 
 	/**
 	 * Held as an int because an unsigned 16-bit value up to 65535 does not fit in a Java short.
@@ -45,10 +45,13 @@
 
 	/**
 	 * Reads from index 0 of content, so the caller must pass an array that starts at this car's
-	 * record. Fewer than 60 bytes makes a get throw BufferUnderflowException, and bytes past 60
-	 * are ignored.
+	 * record. Fewer than SIZE bytes are rejected with an IllegalArgumentException naming both
+	 * lengths before anything is read, and bytes past SIZE are ignored.
 	 */
 	public CarTelemetryData(byte[] content) {
+		if (content.length < SIZE) {
+			throw new IllegalArgumentException("CarTelemetryData needs " + SIZE + " bytes but got " + content.length);
+		}
 		ByteBuffer bb = ByteBuffer.wrap(content);
 		// Without this line the buffer's default big-endian order would swap the bytes: a speed
 		// stored as 0x2C 0x01 reads as 300 here but as 11265 big-endian.
@@ -95,6 +98,11 @@
 		surfaceType[1] = DataTypeUtilities.convert_uint8(bb.get());
 		surfaceType[2] = DataTypeUtilities.convert_uint8(bb.get());
 		surfaceType[3] = DataTypeUtilities.convert_uint8(bb.get());
+		// The reads above must consume exactly SIZE bytes; a mismatch means the field list and
+		// SIZE have drifted apart and every following car would be decoded from the wrong offset.
+		if (bb.position() != SIZE) {
+			throw new IllegalStateException("CarTelemetryData read " + bb.position() + " bytes but SIZE is " + SIZE);
+		}
 	}
 
 	/**
